The surprise bonus card cannot take new data until its views exist. If a bonus data model reaches `update` before `inflateContent` has run, the card fails with a null pointer error, although the new bonuses are perfectly valid. Please make an early update safe: the card should remember the bonuses it was given and show them, rather than the ones it was constructed with, once its content is inflated. Updates that arrive after inflation should refresh the list as they do today, and null or unrelated data models should still be ignored. The comments should describe the new behaviour.

The card has two moments at which it fills its list view. `inflateContent` creates the view holder, wraps `bonusList` in a `SurpriseBonusAdapter`, sets it on the list view and fits the height. `update` stores the new list in `bonusList` and then does the same adapter and height work, but through a `viewHolder` that it takes for granted. The field has no initial value, so until `inflateContent` runs it is null, and the Javadoc on `update` admits that the order matters without anything enforcing it.

The order is fragile because of who controls it. `BonusCardContainer` constructs the card with a context, the screen data and an action listener, so a card object exists before its content necessarily does. Whether the dashboard can deliver fresh data in that gap depends on the surrounding card framework, and I would still have to check that. A card that is attached late, or a quick data refresh, would probably be enough. In any case the card has all it needs to cope, so failing is not a useful answer.

Take a card constructed with two bonuses that receives a `BonusScreenDataModel` holding three before inflation. Today the type check passes, `bonusList` becomes the list of three, an adapter is built for it, and then reading `viewHolder.surpriseBonusListView` throws a `NullPointerException`. With the new lines `bonusList` becomes the same list of three, the check finds `viewHolder` null, and `update` returns normally. When `inflateContent` runs later it creates the holder and fills the list view from `bonusList`, so the adapter receives three bonuses and not the two from the constructor.

If the same model arrives after inflation, the result is what it is now. `viewHolder` is set, a new adapter is built from the list of three, it goes onto the list view, and `fitListViewHeight` is called on that view. I keep building a fresh adapter each time, because the question here is when the views are touched and not how they are refreshed.

I considered ignoring an update that comes too early, which would also stop the exception. It would be worse in a quiet way: the card would later show the constructor's bonuses although newer ones had been delivered. Throwing a clearer exception would only rename the failure and push the ordering problem onto every caller. Keeping the assignment ahead of the view check avoids both, and it needs no separate pending field, since `bonusList` is already what `inflateContent` reads.

Both methods then need the same three steps: build the adapter, set it, fit the height. I put them in one private method, `showBonusList`, which assumes the holder exists. `inflateContent` calls it right after assigning the holder, and `update` calls it only behind the check. That leaves a single place that touches the list view, so the deferred path and the immediate path cannot drift apart. The public fields and the signatures stay as they are, so the construction in `BonusCardContainer` is unaffected.

A few edge cases follow from this. Several early updates simply overwrite one another, and the last list wins. An early model whose `surpriseBonusList` is null replaces the constructor's list with null, just as a late one does, and it reaches the adapter at inflation. A null or unrelated model still fails the outer condition and leaves `bonusList` alone. The adapter sorts the list object in place, so for an early update that sorting now waits until inflation. I assume everything runs on the main thread, as view code should, so the check needs no locking.

The comments have to follow the code: the overview says `update` repeats the whole inflation step, and the method's Javadoc demands that it comes after `inflateContent`. A test should pin down the early case by updating first, inflating second and checking that the list view shows the updated bonuses. It should also cover an update after inflation, and an unrelated model before inflation, after which the constructor's bonuses appear.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card that lists the user's surprise bonuses. The constructor takes the list from the
  * screen data model. inflateContent builds the view holder and wraps the list in a
- * SurpriseBonusAdapter, and update repeats this with a new list. The adapter sorts the bonuses and
+ * SurpriseBonusAdapter. update takes a new list and wraps it in the same way, or only keeps it for
+ * inflateContent while the card has no views yet. The adapter sorts the bonuses and
  * adds one SurpriseBonusItem section for each, all sharing the same action callback. The list view
  * is then passed to fitListViewHeight.
  */
@@ -39,6 +40,10 @@
      * Replaced wholesale by update, and the adapter sorts this same list object in place.
      */
     public List<AvailableBonusModel> bonusList;
+    /**
+     * Null until inflateContent has run. update checks this to tell whether there is a list view
+     * to fill.
+     */
     public SurpriseBonusViewHolder viewHolder;
 
     // -------------------------------------------------------------------------------------------
@@ -68,26 +73,38 @@
     @Override
     public final void inflateContent(final View contentView) {
         viewHolder = new SurpriseBonusViewHolder(contentView);
-        final SurpriseBonusAdapter surpriseAdapter = new SurpriseBonusAdapter(context, bonusList, bonusListener);
-        viewHolder.surpriseBonusListView.setAdapter(surpriseAdapter);
-        ViewUtils.fitListViewHeight(viewHolder.surpriseBonusListView);
+        // bonusList may already come from an update that arrived before the views existed.
+        showBonusList();
     }
 
     @Override public final boolean isActionable() {return false;}
     /**
-     * Accepts only a BonusScreenDataModel, and null or any other type is ignored. A new adapter is
-     * built on every call rather than refreshing the old one. viewHolder must already exist, so
-     * update has to come after inflateContent.
+     * Accepts only a BonusScreenDataModel, and null or any other type is ignored. May be called
+     * before inflateContent: the new list is then only stored, and inflateContent shows it once
+     * the views exist.
      */
     @Override public final void update(final BaseDataModel dataModel) {
         if (null != dataModel && dataModel instanceof BonusScreenDataModel) {
             final BonusScreenDataModel bonusDataModel = (BonusScreenDataModel) dataModel;
             this.bonusList = bonusDataModel.surpriseBonusList;
-            final SurpriseBonusAdapter surpriseAdapter = new SurpriseBonusAdapter(context, bonusList, bonusListener);
-            viewHolder.surpriseBonusListView.setAdapter(surpriseAdapter);
-            final ListView listView = viewHolder.surpriseBonusListView;
-            ViewUtils.fitListViewHeight(listView);
+            if (null != viewHolder) {
+                showBonusList();
+            }
         }
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Puts the current bonusList on screen. A new adapter is built on every call rather than
+     * refreshing the old one. viewHolder must already exist.
+     */
+    private void showBonusList() {
+        final ListView listView = viewHolder.surpriseBonusListView;
+        listView.setAdapter(new SurpriseBonusAdapter(context, bonusList, bonusListener));
+        ViewUtils.fitListViewHeight(listView);
     }
 
     // -------------------------------------------------------------------------------------------
